When a snackbar event repeats one that is already waiting or on display, its newer content is lost. A global snackbar with the same text and start icon as the last pending one is dropped, so the queued snackbar keeps an outdated end icon, duration and click handler. A main-config snackbar whose id is already shown ignores a changed text or action. Users then see old wording or trigger an old action. The newest event should win in both cases, without duplicate entries, a lost queue position, a recreated view, or a closed snackbar coming back.

Both snackbar branches treat a repeated event as something to ignore. That is right for avoiding duplicates, but it also throws away whatever the later event carries. I want to keep the duplicate protection and stop losing the newer data.

For global snackbars, `lastRequest` is the last pending request, or `shownRequest` when nothing is pending. An event is queued only if `lastRequest` is null or its `snackbarText` or `bodyStartIcon` differs from the event's. The comment there admits the consequence: the second event is discarded even if its end icon or click handler differs. By that point a complete `request` has been built from the event, and it is simply not used.

Suppose the last pending request has the text "No connection" and a handler that reloads page one, and an event arrives with the same text and start icon but a handler that reloads page two. Today `lastRequest` is not null and both inequality checks are false, so the block is skipped and the queue still holds the page-one handler. With the new lines `isRepeat` is true and `lastPending` is not null, so the page-two request takes the old one's slot. The list has the same length and order, and a tap runs the handler from the latest event.

To do this I have to know which of the two sources matched, so I split `lastPending` from `lastRequest`. If the match is a pending request, I replace it. If the queue is empty and the match is `shownRequest`, the repeat is still dropped, because that snackbar is already being displayed and queueing it again would show it twice. If there is no match, the existing queueing path runs under `!isRepeat`, which is the exact negation of the old condition's opposite, so the same events reach it as before.

I considered removing the old request and appending the new one, but that turns one replacement into two decisions and can put back something the show job has just taken. Mapping over the list and swapping only the element that is identical to `lastPending` avoids this. If that element has left the list by the time `update` runs, nothing changes. Identity is better than equality here, since I mean that particular queued entry and not any entry with equal fields.

I also decided against widening the duplicate check to include the end icon and the handler. Handlers are probably fresh lambdas on each emission, so comparing them would make nearly every repeat look new, and the same error would fill the queue. Text and start icon remain the definition of a repeat.

The config branch has the same gap in another form. It skips everything when the id is among the closed ones, or when `snackbarId` equals the event's id and `snackbarView` is set. The text, action and delivery type are copied into local values and captured when the view is built, so a later event for the same id has no way to reach the displayed snackbar.

Take a displayed snackbar whose text is "Sale until Friday", and a second event with the same id and the text "Sale until Sunday". Today the second half of the condition is false, so the old text and the old action stay. With the new lines `shownView` is the existing view, its content object receives the new event, and the composable reads "Sale until Sunday" on recomposition. The view itself is neither hidden nor inflated again.

Hiding and rebuilding the view would also deliver the new text, but it would restart the snackbar in front of the user, and the existing comment says that a shown snackbar is not recreated. Compose state fits better. `MainConfigSnackbarContent` holds the event in `mutableStateOf`, the content lambda reads `content.event.text`, and `onAction` reads the delivery type and action when the click happens. A tap after a refresh therefore sends the newest pair and not the one captured at creation.

The state cannot live in a field of the collector. `NavigationActivity` constructs a new `NavigationActivityNavigationFlowCollector` for an event it passes on, so a field would be empty for the next one. The delegate already keeps the view across emissions, so I store the content in a keyed tag on that view, with `R.id.container` as the key, just as the lifecycle owner is attached through `setTag`. The content then lives exactly as long as the view it describes.

The closed check has to stay in front of both paths. A closed id must neither show nor refresh, so `isClosed` guards each branch. If the id matches but `snackbarView` is null, `shownView` is null and the snackbar is built as today. A snackbar that was dismissed while the delegate still holds its view only gets new state on that stored view, and the refresh path never attaches anything, so it does not reappear. If a view somehow has no content tag, the safe cast makes the refresh a no-op.

One thing still has to be checked outside this code: `showPendingRequests` should take a request out of `pendingRequests` before displaying it. The fallback to `shownRequest` for an empty queue suggests that it does. If it removed the request only afterwards, replacing that entry during display could lead to a second showing.

A test should pin down the queue first: two matching events with different handlers leave one pending entry with the second handler, a repeat in a longer queue keeps its position, and a repeat of only the shown request adds nothing. For the config snackbar, a second event with the same id should change the text and the action sent on click while `snackbarView` remains the same instance. A closed id should still produce no view, and an event with a different id should still replace the current snackbar.

@@ -1,9 +1,11 @@
 /*
  * Dispatches NavigationFlow events in three ways. Global snackbar requests go into a bounded,
- * deduplicated queue that a single show job drains. Main-config snackbars are inflated into the
- * activity's snackbar layout. A hide event removes the current main-config snackbar. Queue state
- * (the pending list, the shown request and the job) and the config snackbar's id and view live on
- * the activity's delegates and persist across emissions. All other event types are ignored.
+ * deduplicated queue that a single show job drains; a repeat of the newest pending request takes
+ * its place there. Main-config snackbars are inflated into the activity's snackbar layout, and a
+ * repeated event for the displayed id refreshes its text and action. A hide event removes the
+ * current main-config snackbar. Queue state (the pending list, the shown request and the job) and
+ * the config snackbar's id and view live on the activity's delegates and persist across emissions;
+ * the config snackbar's content is kept on its view. All other event types are ignored.
  */
 package ru.talrolor.activity
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -52,16 +57,23 @@
                             onClick = value.onClick,
                         )
                         // Такой же снэкбар, уже стоящий последним в очереди или показанный, не дублируем
-                        val lastRequest = queueDelegate.pendingRequests.value.lastOrNull()
-                            ?: queueDelegate.shownRequest
+                        val lastPending = queueDelegate.pendingRequests.value.lastOrNull()
+                        val lastRequest = lastPending ?: queueDelegate.shownRequest
                         // The duplicate check compares only text and start icon against the last
                         // pending request, or against the shown one if the queue is empty. For
                         // example, the same error emitted twice in a row is queued once, even if
                         // its end icon or click handler differs.
-                        if (lastRequest == null ||
-                            lastRequest.snackbarText != value.snackbarText ||
-                            lastRequest.bodyStartIcon != value.bodyStartIcon
-                        ) {
+                        val isRepeat = lastRequest != null &&
+                            lastRequest.snackbarText == value.snackbarText &&
+                            lastRequest.bodyStartIcon == value.bodyStartIcon
+                        if (isRepeat && lastPending != null) {
+                            // The pending request is still waiting, so the newer one replaces it in
+                            // place and brings its own end icon, click handler and duration. A
+                            // request that has left the queue meanwhile is not put back.
+                            queueDelegate.pendingRequests.update { pending ->
+                                pending.map { if (it === lastPending) request else it }
+                            }
+                        } else if (!isRepeat) {
                             // Only the newest five requests are kept, so with five already
                             // pending, adding a sixth drops the oldest.
                             queueDelegate.pendingRequests.update { (it + request).takeLast(5) }
@@ -81,13 +93,15 @@
             is NavigationFlow.ShowMainConfigSnackbar -> {
                 val configDelegate = activity.mainConfigSnackbarDelegate
                 val id = value.id
-                val text = value.text
-                val action = value.action
-                val deliveryType = value.deliveryType
-                // Закрытый пользователем снэкбар не показываем, уже показанный не пересоздаём
-                if (!configDelegate.preferencesApi.closedMainSnackbarIds().contains(id) &&
-                    (configDelegate.snackbarId != id || configDelegate.snackbarView == null)
-                ) {
+                // Закрытый пользователем снэкбар не показываем, уже показанный не пересоздаём,
+                // а только обновляем его содержимое
+                val isClosed = configDelegate.preferencesApi.closedMainSnackbarIds().contains(id)
+                val shownView = configDelegate.snackbarView.takeIf { configDelegate.snackbarId == id }
+                if (!isClosed && shownView != null) {
+                    // The content is Compose state, so the existing view recomposes with the new
+                    // text. A view that was already dismissed is not attached again.
+                    (shownView.getTag(R.id.container) as? MainConfigSnackbarContent)?.event = value
+                } else if (!isClosed) {
                     val snackbarContainer = configDelegate.snackbarContainer()
                     if (snackbarContainer != null) {
                         // Any current config snackbar is hidden before the new id and view replace
@@ -96,7 +110,13 @@
                         configDelegate.snackbarId = id
                         val lifecycleOwner = configDelegate.activity
                         val modifier = Modifier.testTag("MainSnackbarConfig").fillMaxWidth()
-                        val onAction = { configDelegate.onSnackbarAction(id, deliveryType, action) }
+                        val content = MainConfigSnackbarContent(value)
+                        // The event is read at click time, so a refreshed snackbar sends its newest
+                        // action.
+                        val onAction = {
+                            val event = content.event
+                            configDelegate.onSnackbarAction(id, event.deliveryType, event.action)
+                        }
                         val inflater = snackbarContainer.context
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                         val view = inflater.inflate(R.layout.snackbar_layout, null)
@@ -110,9 +130,11 @@
                         // This flag makes the removal happen only once, even if onDismiss fires
                         // repeatedly.
                         var isDismissed = false
+                        // The tag lets a later event with the same id find and refresh the content.
+                        view.setTag(R.id.container, content)
                         view.findViewById<ComposeView>(R.id.container)?.setContent {
                             MainConfigSnackbar(
-                                text = text,
+                                text = content.event.text,
                                 modifier = modifier,
                                 onActionClick = onAction,
                                 onDismiss = {
@@ -141,3 +163,13 @@
         }
     }
 }
+
+/**
+ * Содержимое показанного снэкбара из основного конфига.
+ *
+ * Хранится в теге его view, а не в коллекторе: коллектор может создаваться заново на каждое событие.
+ */
+private class MainConfigSnackbarContent(event: NavigationFlow.ShowMainConfigSnackbar) {
+    /** Последнее полученное событие; его замена вызывает рекомпозицию снэкбара. */
+    var event by mutableStateOf(event)
+}
